The train/package screen repeats itself in several places. Its creation logic builds and commits the same fragment transaction twice, and the two branches differ only in which fragment and title they use. Its click handler spells out the full nine-argument top-navigation tracking call three times, changing only the position and the label. It also copies the "logged in, or track the login prompt and open login" branch for both the learning-record and message buttons. Collapse these repeats so each rule lives in one place and adding or adjusting a toolbar button cannot drift out of sync. Behaviour, tracking payloads and navigation must stay exactly as they are.

Right now `onCreate` reads `nativePage` and branches on `"1".equals(nativePage)`. Each branch calls `getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, ...).commit()` and then `tvTitle.setText(...)`. The only differences are the fragment, `TrainNewHomeFragment.newInstance(cateId)` or `PackageHomeFragment.newInstance(cateId)`, and the title, "精品班" or "套餐". The transaction boilerplate is copied word for word. If someone later adds `setReorderingAllowed`, a tag or a `commitNow`, they have to remember to do it twice.

I want to choose the fragment and the title from the one condition, then run a single transaction. I keep the condition in a local boolean, assign the fragment with a ternary into an `androidx.fragment.app.Fragment` variable, and set the title with a matching ternary. Both fragment types are already handed to `replace` on the support fragment manager, so they must be androidx fragments. The common supertype is therefore `Fragment`, and I add an import for it. The order of effects is unchanged: the fragment is instantiated, the transaction commits, and then the title is set. For example, with `nativePage` equal to "1" and `cateId` equal to "12", the screen shows `TrainNewHomeFragment.newInstance("12")` titled "精品班", both before and after. With `nativePage` null, `"1".equals(null)` is false, so it still shows `PackageHomeFragment.newInstance("12")` titled "套餐".

In `onClick`, three cases call `BuriedUtils.trackBannerClickWithImpressions("首页", "APP首页", "顶部", 1, "按钮", "顶部导航", n, label, -1)`. The seven fixed arguments are identical each time, and only `n` (1, 2, 3) and the label ("搜索", "学习记录", "系统消息") change. This is the awkward part. A typo in one of those seven literals would silently split the analytics data for one button, and nothing in the code would catch it. I extract a private helper that takes the position and the label and supplies the constants. The argument order stays exactly as today, with position in the seventh slot, label in the eighth and -1 last, so the reported payload is byte-for-byte the same.

The record and message cases also share a login gate. When `Constant.isLogin()` is false, both call `BuriedUtils.trackLogin("2", code)` and then `IntentUtils.openLoginOrOneKey(this, 1)`. The code is "25" for the record button and "26" for the message button. I fold this into a helper that takes the code, returns true when the user is logged in, and otherwise does the tracking and the login navigation and returns false. Each case then reads as "if logged in, do the logged-in work". The `else` branches disappear, and the code that differed between them becomes the single argument.

I considered going further and turning the two logged-in actions into a table keyed by view id, or passing a `Runnable` into the login helper. Both would hide the simple structure of a four-case switch behind indirection. They would also make the `startActivityForResult(intent, 818)` call with its "from" extra harder to find. A boolean-returning guard keeps each case readable and keeps the request code and extras right where they are.

Order within each case matters for analytics, so I keep it. For the record button with a logged-in user, the tracking event fires first and then `openRecordOrFavourite(this, 1, true)` runs. A logged-out user tapping the message button gets `trackLogin("2", "26")` and then `openLoginOrOneKey(this, 1)`. They get no banner-click event and no start of `MsgPushListActivity`, the same as today. `Constant.isLogin()` is still called exactly once per record or message click, now inside the helper instead of inline.

The back and search cases keep their behaviour. Back still starts `MainActivity` only when `fromOrder` is true and always finishes. Search still sends `track2("SearchColumClick", ...)` first, then the banner event at position 1 with "搜索", then `openSearchWithTransition`. Only the banner call inside search goes through the new helper. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the switch for every click, because I leave that line where it is and put the helpers after the method.

Callers are unaffected. `RecommendNavigateViewHolder` builds an intent for this activity, and the extras it reads (`cateId`, `nativePage`, `isFromOrder`) are untouched. The generated binding class calls `target.onClick(v)`, so `onClick` keeps its public signature, its `@OnClick` id list and its `@SensorsDataInstrumented` annotation. The new helpers are private, so they do not interact with ButterKnife's binding, which only looks at annotated members. The existing comment on the record case still describes what happens, because the logged-in and logged-out outcomes and the "25" code are unchanged. I update its wording slightly to mention the guard.

One edge case needs a check: the parameter types of `trackBannerClickWithImpressions`. The call sites pass bare int literals for the position, so the helper's `int` parameter passes through the same way whether the method takes int, long or Integer.

A test for this screen should pin down that each toolbar button emits the same `trackBannerClickWithImpressions` arguments as before: position 1 with "搜索", 2 with "学习记录", 3 with "系统消息", with the fixed leading and trailing values. It should also check that logged-out taps on record and message produce `trackLogin("2", "25")` and `trackLogin("2", "26")` respectively and open login with request 1. Finally, it should check that `nativePage` "1" versus any other value yields the train fragment with "精品班" or the package fragment with "套餐".

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,17 +58,14 @@
         String nativePage = getIntent().getStringExtra("nativePage");
         fromOrder = getIntent().getBooleanExtra("isFromOrder", false);
         //nativePage : 1：精品班，其他：套餐
-        if ("1".equals(nativePage)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, TrainNewHomeFragment.newInstance(cateId))
-                    .commit();
-            tvTitle.setText("精品班");
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, PackageHomeFragment.newInstance(cateId))
-                    .commit();
-            tvTitle.setText("套餐");
-        }
+        boolean isTrain = "1".equals(nativePage);
+        Fragment fragment = isTrain
+                ? TrainNewHomeFragment.newInstance(cateId)
+                : PackageHomeFragment.newInstance(cateId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit();
+        tvTitle.setText(isTrain ? "精品班" : "套餐");
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.iv_learn_record, R.id.ll_msg})
@@ -85,33 +83,27 @@
                 break;
             case R.id.iv_search:
                 BuriedUtils.track2("SearchColumClick", new JSONObject());
-                BuriedUtils.trackBannerClickWithImpressions("首页", "APP首页", "顶部", 1, "按钮", "顶部导航", 1, "搜索", -1);
+                trackTopNavClick(1, "搜索");
                 // Search is opened with the home fragment's class name rather than this
                 // activity's, plus 255 and an empty view array.
                 IntentUtils.openSearchWithTransition(this, 255, HomeFragment.class.getSimpleName(), new View[0]);
                 break;
             case R.id.iv_learn_record:
                 // Logged-in users get a tracking event and the record screen. Others get a login
-                // tracking event with code "25" and the login screen.
-                if (Constant.isLogin()) {
-                    BuriedUtils.trackBannerClickWithImpressions("首页", "APP首页", "顶部", 1, "按钮", "顶部导航", 2, "学习记录", -1);
+                // tracking event with code "25" and the login screen, via the login guard.
+                if (ensureLogin("25")) {
+                    trackTopNavClick(2, "学习记录");
                     IntentUtils.openRecordOrFavourite(this, 1, true);
-                } else {
-                    BuriedUtils.trackLogin("2", "25");
-                    IntentUtils.openLoginOrOneKey(this, 1);
                 }
                 break;
             case R.id.ll_msg:
-                if (Constant.isLogin()) {
-                    BuriedUtils.trackBannerClickWithImpressions("首页", "APP首页", "顶部", 1, "按钮", "顶部导航", 3, "系统消息", -1);
+                if (ensureLogin("26")) {
+                    trackTopNavClick(3, "系统消息");
                     Intent intent = new Intent(this, MsgPushListActivity.class);
                     // The "from" extra labels this entry point as the message button, and the
                     // screen is started for a result under request code 818.
                     intent.putExtra("from", "消息按钮");
                     startActivityForResult(intent, 818);
-                } else {
-                    BuriedUtils.trackLogin("2", "26");
-                    IntentUtils.openLoginOrOneKey(this, 1);
                 }
                 break;
         }
@@ -119,4 +111,20 @@
         // helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Reports a click on one of the top navigation buttons; only the position and label vary.
+    private void trackTopNavClick(int position, String name) {
+        BuriedUtils.trackBannerClickWithImpressions("首页", "APP首页", "顶部", 1, "按钮", "顶部导航", position, name, -1);
+    }
+
+    // Returns true when the user is logged in. Otherwise tracks the login prompt with the given
+    // code, opens the login screen and returns false.
+    private boolean ensureLogin(String loginCode) {
+        if (Constant.isLogin()) {
+            return true;
+        }
+        BuriedUtils.trackLogin("2", loginCode);
+        IntentUtils.openLoginOrOneKey(this, 1);
+        return false;
+    }
 }
